The final check of the status test, that a drone restarted at 80 percent battery reports no LOW_BATTERY warning, can pass on a message sent before the restart, and a warning that reappears afterwards goes unnoticed. The check should prove the warning is really gone after the restart.

Near the end of the test the battery is set to 80, the test waits until VisionCmd reports 80, then calls `drone.release()` and `drone.initialize()` and finally `awaitStatus(80, false)`. That helper polls the shared `messages` queue and returns at the first message with power 80 whose warnings lack LOW_BATTERY. Nothing empties the queue at the restart, and the status stream started by `startStatusUpdate` probably keeps running across `release`. So a message produced before the restart, once the level had reached 80, can already answer the wait. For example, if the old timer sends {power: 80, warnings: []} and the restarted drone then sends {power: 80, warnings: ["LOW_BATTERY"]}, the present lines return the first and pass. The assertion also looks at one message only. A warning that shows up again right after it is never checked.

I want two things. First, the queue is cleared between `release()` and `initialize()`, so only messages from after the restart can satisfy the wait. Clearing it before the release would not be enough, because the old timer could still send something in between. Second, after `awaitStatus(80, false)` returns, the test waits until at least two more messages are queued. Every queued message with power 80 must then lack LOW_BATTERY. In the example above, the stale message is dropped by the clear. If the restarted drone then sends a message without the warning followed by one with it, the new loop fails on the second with "LOW_BATTERY at 80".

I use `messages.size()` and a plain iteration, the same scan-without-removing style the range extender waits already use. Iterating a LinkedBlockingQueue while the sender thread adds to it is weakly consistent and safe. The 5000 ms limit matches the other scans. I use `getJSONArray` as `awaitStatus` does, so a message without warnings fails loudly instead of being skipped.

The class comment says the test "expects no LOW_BATTERY warning" after the restart. I extend it so it also says the messages that follow are checked.

@@ -5,8 +5,9 @@
  * removing anything. Battery changes are first awaited through VisionCmd's polled value, so the
  * drone reads a level that has already arrived. The test waits for the home location on a separate
  * thread, checks the values in a low-battery status and the range extender fields, then starts the
- * drone again at 80 and expects no LOW_BATTERY warning. The finally block and the class teardown
- * restore the aircraft and disconnect.
+ * drone again at 80 and expects no LOW_BATTERY warning, neither in the first status after the
+ * restart nor in the messages that follow it. The finally block and the class teardown restore the
+ * aircraft and disconnect.
  */
 package com.calvino.dji2;
 
@@ -129,9 +130,19 @@
             aircraft.flight.battery = 80;
             until("battery 80", () -> VisionCmd.getSmartBatteryInfo(7) == 80, 3000);
             drone.release(); // restarts the battery timer at once below
+            // Messages sent before the restart may already report 80 without LOW_BATTERY, so they
+            // are dropped; only a status from the restarted drone may answer the wait below.
+            messages.clear();
             drone.initialize();
-            // At 80 percent a status must come with no LOW_BATTERY warning.
+            // At 80 percent a status must come with no LOW_BATTERY warning, and the warning must
+            // not come back in the messages that follow it.
             awaitStatus(80, false);
+            until("two more status messages", () -> messages.size() >= 2, 5000);
+            for (JSONObject s : messages) {
+                if (s.optInt("power") == 80) {
+                    assertFalse("LOW_BATTERY at 80", s.getJSONArray("warnings").toString().contains("LOW_BATTERY"));
+                }
+            }
         } finally {
             drone.release();
             // The battery goes back to 100 and the extender to 10 even after a failure, so later
